The gas bill data carries its bill amount and its surcharge as separate strings, and every screen that needs the sum has to parse and add them itself. Let the bill data report what the customer has to pay: bill amount plus surcharge, as an exact plain decimal string. A missing or blank surcharge counts as nothing. If the bill amount is missing or blank, or either value is not a number, the answer should be null, not a partial sum. The existing amounts, including the total, must keep their present values and JSON handling.

The bill data class keeps every amount as a string, and its own comments say that it does no arithmetic and no number check. The comment on the amount field goes further: any sum with the surcharge has to be parsed by the caller. So the two figures that make up a payment sit side by side in one object, yet the object cannot say what they come to.

That matters because the object travels. The bill payment fragment holds it, the generated binding receives it as its bill info, and the transfer model carries it onward. Each of these places could need the payable sum, and each would have to choose a number type and decide what a blank surcharge means. Two such choices can easily disagree, and with floating point the result can also pick up stray digits that nobody wants to see next to a money figure.

I put the sum where both inputs live, as a getter named getPayableAmount on the bill data. It reads amount and surchargeAmount at the moment of the call and stores nothing, so it cannot go stale when a setter runs later. A getter also suits the way the class is already read, and a layout expression could probably use it directly. Gson works from fields, so a method with no field behind it leaves the JSON as it is.

The tempting alternative is to make getTotalAmount compute the sum, or to fill totalAmount whenever one of the parts is set. I reject both. getTotalAmount returns a stored value today, and callers probably depend on getting back exactly what was put in. It is also possible that a total set from outside includes something beyond these two parts, which still has to be checked in the payment flow. The new getter therefore neither reads nor writes totalAmount, and its comment says so.

For the arithmetic I use BigDecimal, which adds decimal strings exactly, and toPlainString, which avoids exponent notation. Take an amount of "1250.50" and a surcharge of "37.25". Today getSurchargeAmount simply hands back "37.25", and the caller has to do the adding; with the new getter the answer is "1287.75". With an amount of "950" and a surcharge of "0" the answer is "950". The scale follows the inputs, so I do not force two decimals: formatting belongs to the screen, and rounding here would be a decision that the data does not support.

The two inputs are not treated alike when they are empty. A bill without a surcharge is an ordinary bill, so a null or blank surchargeAmount counts as zero. A bill without an amount is no bill at all, and answering with the surcharge alone would look like a valid sum while being wrong, so that case gives null. The same goes for text that is not a number on either side: an amount of "950" with a surcharge of "n/a" gives null, not "950". Surrounding spaces are trimmed, because they carry no meaning. A value with grouping commas such as "1,250.50" is refused, since guessing at separators could misread a figure. I prefer null to an exception, because the class accepts any string without complaint and a getter that may be bound to a view should not bring the screen down.

The remaining work is in the comments. The class header claims that there is no arithmetic here, and the note on amount sends every sum to the caller; both would become false, so they have to describe the one sum that the class now offers while still warning that nothing is checked when a value is set. The helper methods stay private and non-static, because the enclosing data class is an inner class and older Java levels do not allow static methods there.

A test should pin down the exact sum of two decimals, a null and a blank surcharge giving the bill amount, and null for a missing, blank or unparseable amount as well as for an unparseable surcharge. It should also call a surcharge setter between two reads and expect the second answer to follow, and confirm that getTotalAmount returns the same value before and after the new getter is called. Such a test needs an outer response object to create the bill data from.

@@ -2,13 +2,15 @@
  * Response envelope that reads "Data" into the inner TitasBillData and "GlobalResponse" into
  * GlobalResponseModel. TitasBillData holds bill details under lower-camel JSON keys, plus five
  * fields with no Gson annotations (billMonth, billYear, otpRefNo, surchargeAmount and totalAmount)
- * that are usually set through their setters. Every amount is kept as a string, so this class does
- * no arithmetic or number check.
+ * that are usually set through their setters. Every amount is kept as a string and is not checked
+ * when it is set. The only arithmetic is getPayableAmount, which adds amount and surchargeAmount.
  */
 package com.valtario.mobilebanking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TitasBillInfoResponseDOM {
 
@@ -44,8 +46,8 @@
 
 
         /**
-         * A string, not a number. Any sum with surchargeAmount or totalAmount has to be parsed by
-         * the caller.
+         * A string, not a number. getPayableAmount gives its sum with surchargeAmount; for any
+         * other sum it has to be parsed by the caller.
          */
         @SerializedName("amount")
         @Expose
@@ -127,6 +129,40 @@
             return otpRefNo;
         }
 
+        /**
+         * The sum of amount and surchargeAmount as a plain decimal string. A missing or blank
+         * surcharge counts as zero. Returns null when amount is missing or blank, or when either
+         * value is not a number, so a partial sum is never returned. totalAmount is neither read
+         * nor changed.
+         */
+        public String getPayableAmount() {
+            BigDecimal bill = parseAmount(amount);
+            BigDecimal surcharge = isBlank(surchargeAmount) ? BigDecimal.ZERO : parseAmount(surchargeAmount);
+            if (bill == null || surcharge == null) {
+                return null;
+            }
+            return bill.add(surcharge).toPlainString();
+        }
+
+        /**
+         * Ignores surrounding spaces. Returns null for a value that is missing, blank or not a
+         * number, which includes one with grouping commas.
+         */
+        private BigDecimal parseAmount(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public String getSurchargeAmount() {
             return surchargeAmount;
         }
